Stopping the pulse in cancelAnimations repeats the same listener-safe stop sequence five times, once per animator, with only the animator and its end listener differing. The order of those calls matters, so a slip in a single copy would be easy to miss. State the sequence in one place and keep the behaviour of cancelling exactly as it is now, including the reset of the background.

After setting animating to false, cancelAnimations works through colorAnimator, scaleDownAnimator, scaleUpAnimator, shrinkAnimator and growAnimator. For each one it checks for null, removes all listeners, cancels, and attaches the matching end listener again. The five blocks are identical apart from the animator and the listener. Cancelling a running ValueAnimator calls onAnimationEnd on whatever listeners are attached, and these end listeners probably start the next step of the pulse, so the removal has to come before the cancel. That rule is the real content of the method, yet it is spread over five copies where one swapped pair of lines would look almost normal.

I want the sequence in one private method that takes the animator and the end listener to put back, so that cancelAnimations becomes five calls, each showing just the pairing. The parameter can be typed as Animator.AnimatorListener, since that is what addListener accepts, and the method can be static because it touches no view state. A loop over two parallel arrays would also remove the repetition, but it would tie each animator to its listener by index, which is harder to check than a name beside a name. Leaving the listeners attached and having each of them test animating would spread the cancel logic over the listeners and change more than this needs.

The null check moves into the shared method, so an animator that is null is still skipped while the others are handled. The order of the five calls stays the same, and so does the reset after them: the drawable gets startColor and both scales return to 1.0f. Update listeners are not affected, because removeAllListeners on a ValueAnimator does not clear them; that holds before and after.

Take a cancel while scaleUpAnimator is running. Today its listeners are dropped, cancel fires no end callback into scaleUpEndListener, that listener is attached again, and the background ends at scale 1.0f. With the shared method the same three calls run in the same order on the same objects, and the result is the same 1.0f with scaleUpEndListener attached once. For a null growAnimator, the present block does nothing, and the new call does nothing either.

The main risk is a wrong pairing in one of the five calls, because the compiler accepts any end listener with any animator. A test should therefore cancel in the middle of each step and check that no animator is running afterwards, that the background is back at startColor and full scale, and that each animator holds exactly one listener, its own. Starting the animation again after a cancel is worth covering too, since a listener that was lost or mismatched would only show up on that next run. Nothing outside the class needs to change, as the signature of cancelAnimations stays as it is and the shared method is private.

@@ -300,31 +300,11 @@
         }
 
         animating = false;
-        if (colorAnimator != null) {
-            colorAnimator.removeAllListeners();
-            colorAnimator.cancel();
-            colorAnimator.addListener(colorEndListener);
-        }
-        if (scaleDownAnimator != null) {
-            scaleDownAnimator.removeAllListeners();
-            scaleDownAnimator.cancel();
-            scaleDownAnimator.addListener(scaleDownEndListener);
-        }
-        if (scaleUpAnimator != null) {
-            scaleUpAnimator.removeAllListeners();
-            scaleUpAnimator.cancel();
-            scaleUpAnimator.addListener(scaleUpEndListener);
-        }
-        if (shrinkAnimator != null) {
-            shrinkAnimator.removeAllListeners();
-            shrinkAnimator.cancel();
-            shrinkAnimator.addListener(shrinkEndListener);
-        }
-        if (growAnimator != null) {
-            growAnimator.removeAllListeners();
-            growAnimator.cancel();
-            growAnimator.addListener(growEndListener);
-        }
+        cancelSilently(colorAnimator, colorEndListener);
+        cancelSilently(scaleDownAnimator, scaleDownEndListener);
+        cancelSilently(scaleUpAnimator, scaleUpEndListener);
+        cancelSilently(shrinkAnimator, shrinkEndListener);
+        cancelSilently(growAnimator, growEndListener);
 
         // Returns the background to its resting look: start color and scale 1.0.
         GradientDrawable drawable = (GradientDrawable) iconBackground.getBackground();
@@ -333,4 +313,15 @@
         iconBackground.setScaleX(1.0f);
         iconBackground.setScaleY(1.0f);
     }
+
+    /**
+     * Cancels the animator without notifying its end listener, then attaches that listener again.
+     */
+    private static void cancelSilently(ValueAnimator animator, Animator.AnimatorListener endListener) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator.addListener(endListener);
+        }
+    }
 }
